Time criteria accept only the 24-hour "h:mm" form. Rule authors who write "9:05 pm", "9pm", "12:30 a.m." or simply "noon" get error 230, even though these are everyday ways of writing a time of day.

The criterion should also accept 12-hour times with an am or pm suffix, dotted or not, in any case and with minutes optional, plus the words "noon" and "midnight". Every string accepted today must give the same minute and the same errors. The printed form stays on the 24-hour clock, so equal times print and compare the same whatever way they were written.

Today the constructor trims the string and looks for a colon. The colon must have at least one character on each side. The two sides go through Integer.parseInt, are range-checked against 0–23 and 0–59, and are stored as minutes since midnight. Anything else ends in CriterionException with code 230: a missing colon, a non-numeric part or an out-of-range part. So the only accepted notation is the 24-hour clock. The class exists to express a time of day in a rule, and people commonly write times on the 12-hour clock or by name.

Take "9:05 pm" under the present lines. The colon is at index 1, the hour part "9" parses, and the minute part "05 pm" makes Integer.parseInt throw. The NumberFormatException is turned into code 230. "noon" has no colon at all, so it fails on the first check, also with 230. Neither is a malformed time to a human reader. They are only forms the parser does not know.

I want three extra forms. The first is a 12-hour clock with a trailing "am" or "pm", case-insensitive, dotted ("a.m.", "p.m.") or not, and with optional whitespace before the suffix. On that clock the minutes may be left out, so "9pm" means 9:00 pm. The second and third are the words "noon" and "midnight". All of these land in the same int field, minutes since midnight, so getValue(), getValue(Calendar), includes, excludes and equals need no change in logic. "9pm" and "21:00" hold 1260 and are equal, include each other and do not exclude each other.

For structure, the existing 24-hour logic moves unchanged into its own static helper that returns the minute count, and a second helper handles the 12-hour clock. The constructor lower-cases the trimmed string with Locale.ENGLISH, checks the two words, then checks for a suffix and dispatches. I use a fixed locale so that the default locale cannot change how "MIDNIGHT" lower-cases. That needs an import of java.util.Locale. I considered one big parser built on a regular expression, or folding the suffix handling into the existing colon logic. Both would blur a path that works today and is relied on. Keeping the 24-hour path intact means "9:05", " 9 : 05 ", "24:00" and "9:60" behave exactly as before.

Backward compatibility comes down to one question: can a string the old parser accepted now take a different path? The new paths trigger only when the lower-cased string ends in "am", "pm", "a.m." or "p.m.", or equals "noon" or "midnight". An accepted 24-hour string ends in a minute part that Integer.parseInt took, so it ends in a digit. None of the new triggers can match it, and it falls through to the unchanged helper with the same result. Every string rejected today for other reasons is still rejected with 230, and the exception still carries the trimmed input. The getInstance path that first offers the string to CalendarCriterion.getInstance stays as it is. The words "noon" and "midnight" therefore reach this parser only if the calendar parser returns null for them, which is probably the case, but the word forms still have to be checked against it.

The 12-hour rules need care at the ends. Valid hours are 1 to 12, so "0:30 am" and "13:00 pm" are rejected with 230 rather than guessed at. The mapping is hours modulo 12, plus 12 for pm. So 12 am becomes 0, 12 pm stays 12, 1 am is 1 and 11 pm is 23. Minutes keep the 0–59 bound. If a colon is present it still needs a character on each side, so "9: pm" and ":30 pm" fail like their 24-hour cousins. A bare suffix such as "pm" leaves an empty clock part, and Integer.parseInt("") throws. That lands in the constructor's existing catch and becomes 230, so the helpers never need their own catch.

I strip the suffix from the lower-cased string, not the original. For ASCII input the two have the same length. With odd non-ASCII characters, lower-casing can change the length, and slicing the original by the lower-cased length could cut in the wrong place. The digits parse the same from either string. The suffix length is 4 when the string ends in a dot and 2 otherwise. A string that matched "a.m." or "p.m." must end in a dot, and one that matched "am" or "pm" cannot, so that single test is exact.

Examples under the new lines. "9:05 pm" is seen as pm with clock part "9:05". That gives 9 % 12 + 12 = 21 hours and 5 minutes, so the field holds 1265 and toString prints "[time=21:05]". "12:15 A.M." lower-cases to "12:15 a.m.", strips four characters and gives 12 % 12 = 0 hours, so the field holds 15 and toString prints "[time=0:15]". "noon" holds 720 and prints "[time=12:00]". "9:05" still holds 545 and prints "[time=9:05]", exactly as today.

The printed form deliberately stays on the 24-hour clock. toString feeds debug lines in includes and excludes, and callers probably compare or log it. Keeping one canonical form means two criteria that hold the same minute look identical in traces, however they were written. I note this in the toString javadoc, and I extend the includes comment to say that the written form does not matter.

The class javadoc should list the accepted forms, because a rule author reads it to learn what is allowed. getInstance gets a @param line pointing there. The field comment, "Minutes since midnight, from 0 to 1439", stays true, since every path produces a value in that range. The comment in getValue(Calendar) about 9:05 giving 545 is also untouched and still correct.

No caller changes are needed. The test code calls TimeCriterion.getInstance with strings and casts the result to CalendarCriterion. Every string it passes today gets the same object or the same exception.

Tests should pin down several groups of cases. Each 12-hour form should give its minute: "9pm" 1260, "9:05 PM" 1265, "9:05p.m." 1265, "12 am" 0, "12:00 pm" 720, "11:59 pm" 1439. "noon" and "MIDNIGHT" should give 720 and 0. Rejections with 230 should include "0 am", "13 pm", "9:60 am", "pm", "9: pm" and "9" without a suffix. The existing 24-hour cases, including " 9 : 05 " and the rejection of "24:00", should keep their results. equals should hold between "9pm" and "21:00", and toString of "9:05 pm" should be "[time=21:05]".

@@ -3,9 +3,14 @@
 import alcatel.tess.hometop.gateways.tracer.TracerManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Time Criterion Class
+ * <p>
+ * A time of day, to the minute. Accepted forms are the 24-hour clock ("9:05", "21:30"), the
+ * 12-hour clock with an "am" or "pm" suffix, dotted or not and in any case ("9:05 pm", "9pm",
+ * "12:30 a.m."), and the words "noon" and "midnight".
  */
 public class TimeCriterion extends CalendarCriterion {
 
@@ -25,23 +30,86 @@
     if (criterion == null) {
       throw new CriterionException(230, criterion);
     }
+    criterion = criterion.trim();
+    String lower = criterion.toLowerCase(Locale.ENGLISH);
+    // Named times of day, case ignored.
+    if (lower.equals("noon")) {
+      time = 12 * 60;
+      return;
+    }
+    if (lower.equals("midnight")) {
+      time = 0;
+      return;
+    }
     try {
-      criterion = criterion.trim();
-      // Needs a ':' with at least one character on each side. For example, " 9 : 05 " parses to 9
-      // and 5, giving 545.
-      int i = criterion.indexOf(':');
-      if (i == -1 || i == 0 || i == criterion.length() - 1)
+      // A trailing "am" or "pm", dotted or not, switches to the 12-hour clock. A string accepted
+      // on the 24-hour clock always ends with a digit, so it never takes this path.
+      boolean pm = lower.endsWith("pm") || lower.endsWith("p.m.");
+      boolean am = lower.endsWith("am") || lower.endsWith("a.m.");
+      if (am || pm) {
+        int suffix = lower.endsWith(".") ? 4 : 2;
+        time = parse12Hour(lower.substring(0, lower.length() - suffix).trim(), pm, criterion);
+      } else {
+        time = parse24Hour(criterion);
+      }
+    } catch (NumberFormatException e) {
+      throw new CriterionException(230, criterion);
+    }
+  }
+
+  /**
+   * Parses a time on the 24-hour clock.
+   *
+   * @param criterion the trimmed criterion String
+   * @return minutes since midnight
+   * @throws CriterionException
+   */
+  private static int parse24Hour(String criterion) throws CriterionException {
+    // Needs a ':' with at least one character on each side. For example, " 9 : 05 " parses to 9
+    // and 5, giving 545.
+    int i = criterion.indexOf(':');
+    if (i == -1 || i == 0 || i == criterion.length() - 1)
+      throw new CriterionException(230, criterion);
+    int hours = Integer.parseInt(criterion.substring(0, i).trim());
+    int minutes = Integer.parseInt(criterion.substring(i + 1).trim());
+    // Out-of-range parts such as "24:00" or "9:60" fail with the same code 230 as a malformed
+    // string.
+    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+      throw new CriterionException(230, criterion);
+    return hours * 60 + minutes;
+  }
+
+  /**
+   * Parses a time on the 12-hour clock, once its "am" or "pm" suffix is removed.
+   *
+   * @param clock the hours, optionally followed by ':' and minutes
+   * @param pm true for a "pm" suffix, false for "am"
+   * @param criterion the trimmed criterion String, used in errors
+   * @return minutes since midnight
+   * @throws CriterionException
+   */
+  private static int parse12Hour(String clock, boolean pm, String criterion)
+      throws CriterionException {
+    int hours;
+    int minutes = 0;
+    // Minutes are optional on the 12-hour clock: "9pm" means 9:00 pm.
+    int i = clock.indexOf(':');
+    if (i == -1) {
+      hours = Integer.parseInt(clock);
+    } else {
+      if (i == 0 || i == clock.length() - 1)
         throw new CriterionException(230, criterion);
-      int hours = Integer.parseInt(criterion.substring(0, i).trim());
-      int minutes = Integer.parseInt(criterion.substring(i + 1).trim());
-      // Out-of-range parts such as "24:00" or "9:60" fail with the same code 230 as a malformed
-      // string.
-      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
-        throw new CriterionException(230, criterion);
-      time = hours * 60 + minutes;
-    } catch (NumberFormatException e) {
-      throw new CriterionException(230, criterion);
-    }
+      hours = Integer.parseInt(clock.substring(0, i).trim());
+      minutes = Integer.parseInt(clock.substring(i + 1).trim());
+    }
+    // Hours run from 1 to 12, so "0 am" or "13 pm" fail with code 230.
+    if (hours < 1 || hours > 12 || minutes < 0 || minutes > 59)
+      throw new CriterionException(230, criterion);
+    // 12 am is midnight and 12 pm is noon; other pm hours move forward by twelve.
+    hours = hours % 12;
+    if (pm)
+      hours += 12;
+    return hours * 60 + minutes;
   }
 
   /* (non-Javadoc)
@@ -60,7 +128,8 @@
   }
   /**
    * Returns a String representation of the criterion in the form
-   * [time=h:mi].
+   * [time=h:mi]. The hours are always on the 24-hour clock, whatever form
+   * the criterion was written in, so "9:05 pm" prints as "[time=21:05]".
    */
   public String toString() {
     int hours = time / 60;
@@ -74,6 +143,7 @@
    * Returns an instance of the appropriate subclass associated to the
    * "criterion" parameter.
    *
+   * @param criterionString a time of day in one of the forms listed on the class
    * @return an instance of the appropriate criterion class.
    * @throws CriterionException
    */
@@ -95,8 +165,9 @@
   public boolean includes(Criterion c) {
     TracerManager.getThreadTracer().logDebug("\t" + this + " includes ? " + c);
 
-    // Time criteria include each other only when they hold the same minute; excludes() excludes
-    // every other minute.
+    // Time criteria include each other only when they hold the same minute, whatever form they
+    // were written in, so "9pm" and "21:00" include each other; excludes() excludes every other
+    // minute.
     if (c instanceof TimeCriterion)
       return this.time == ((TimeCriterion) c).getValue();
     else
